Crypto.encrypt only works for text that fits into a single RSA operation. Anything longer yields no usable ciphertext, so the value is lost, and callers have to know the limit and cut text up themselves. Text of any length should encrypt and come back unchanged from decrypt. Short text must keep its present format, and values already stored must still decrypt.

encrypt writes all the UTF-8 bytes of the input into one CipherOutputStream and closes it, so the whole text goes through a single final step of the cipher. RSA with PKCS#1 padding accepts at most the modulus length less 11 bytes per operation. Beyond that the final step fails, and depending on how the platform's stream treats that failure on close, the result is either an exception or an empty buffer. Neither is something decrypt can restore. decrypt has the matching limit: it feeds all the decoded bytes through one CipherInputStream, so it understands exactly one block.

With a 2048-bit key a block is 256 bytes and holds up to 245 bytes of text. A 20-byte input gives 256 encrypted bytes today and still will, as one block. A 300-byte input fails today; handled in blocks it becomes 245 bytes plus 55 bytes, giving 512 encrypted bytes, which decrypt reads back as two blocks of 256 and joins into the original 300 bytes.

I split inside the class because the limit comes from the key and padding used here, and callers should not need to know either. SessionRepository already encrypts session tokens in pieces, and that keeps working, since each piece that fits is still one block. A hybrid scheme with a symmetric key would also lift the limit, but it would change the stored format, which saved values rely on. I take the block size from the public key's modulus instead of writing 245 and 256 into the code, so it follows the key that is really in the store. decrypt gets the modulus from the certificate under the same alias, as the key store entry holds both halves. I keep the cipher streams and open a fresh one for each block: closing a stream over a ByteArrayOutputStream leaves that buffer writable, and the cipher returns to its initialised state after each final step.

The split falls on bytes, so a multi-byte character can straddle two blocks. That is harmless as long as decrypt collects the bytes of every block before turning them into text, so the list of values has to live outside the block loop. I also want the decrypt loop to run at least once, so that input which decodes to no bytes still reaches the cipher as it does now, instead of quietly skipping it. A truncated last block is likewise handed to the cipher as it stands.

Tests need a device or emulator for the key store. They should pin round trips at exactly the block limit, one byte over it, and several blocks long, plus a text whose multi-byte character crosses a boundary. One more should check that a short text still encrypts to a single block of the modulus length, which protects the existing format.

@@ -102,12 +102,18 @@
       inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
+      byte[] plain = input.getBytes(StandardCharsets.UTF_8);
+      // One RSA operation takes at most the modulus length less 11 bytes of PKCS#1 padding, so
+      // longer input is encrypted as a sequence of blocks.
+      int blockSize = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
 
-      cipherOutputStream.write(input.getBytes(StandardCharsets.UTF_8));
-      // Closing the stream runs the cipher's final step; reading the buffer before this would give
-      // incomplete output.
-      cipherOutputStream.close();
+      for (int offset = 0; offset < plain.length; offset += blockSize) {
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
+        cipherOutputStream.write(plain, offset, Math.min(blockSize, plain.length - offset));
+        // Closing the stream runs the cipher's final step for this block; reading the buffer
+        // before this would give incomplete output.
+        cipherOutputStream.close();
+      }
 
 
       // Base64.DEFAULT inserts line breaks into the text, and Base64.decode in decrypt accepts
@@ -138,16 +144,27 @@
 
       output.init(Cipher.DECRYPT_MODE, privateKey);
 
-      CipherInputStream cipherInputStream = new CipherInputStream(
-              new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), output);
+      // Every encrypted block is as long as the modulus and is decrypted on its own.
+      RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(keyStoreAlias).getPublicKey();
+      int blockSize = (publicKey.getModulus().bitLength() + 7) / 8;
+      byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
       // The plaintext length is not known in advance, so bytes are read one at a time into a
       // growing list and then copied into an array.
       ArrayList<Byte> values = new ArrayList<>();
       int nextByte;
+      int offset = 0;
 
-      while ((nextByte = cipherInputStream.read()) != -1) {
-        values.add((byte)nextByte);
-      }
+      do {
+        // The last block may be shorter; the stream then ends with the array.
+        CipherInputStream cipherInputStream = new CipherInputStream(
+                new ByteArrayInputStream(encrypted, offset, blockSize), output);
+
+        while ((nextByte = cipherInputStream.read()) != -1) {
+          values.add((byte)nextByte);
+        }
+
+        offset += blockSize;
+      } while (offset < encrypted.length);
 
       byte[] bytes = new byte[values.size()];
 
